The block count can only be computed for one built-in pair of totals, so anyone with different totals has to copy the doubling calculation. Let callers get a block count for totals they supply, under the same limits, while the existing no-argument call still gives 16.

computeBlockCount holds its two totals, 2133 and 2112, as local variables beside the counter i. The loop itself is general: it doubles i while x / i is at least 1213 or y / i is at least 244. Only the fixed locals tie it to one answer, so there is no way to ask the same question about another pair.

I want the totals to become arguments of a second computeBlockCount, with the no-argument form passing 2133 and 2112 to it. That keeps one loop behind both forms and leaves existing calls compiling with the same result. Changing the present signature would break any caller that passes nothing, and a setter would bring in state that the class comment explicitly says does not exist. I leave the limits 1213 and 244 alone, because the need is for other totals, not another rule.

With the built-in totals, 2112 / 8 is 264 and 2112 / 16 is 132, so the answer is 16 both today and afterwards. For 5000 and 100 the present method offers nothing; the new form still sees 1250 at i = 4, then 625 at i = 8, and gives 8. Totals already under both limits, zero and negatives included, give 1 without a doubling. Very large totals are safe too: Integer.MAX_VALUE as the second total stops at 16777216, well before i can overflow, so I see no need for a range check.

The class comment needs to follow, since it says every method takes no arguments and every result rests on constants alone. Repeated calls with the same totals still match, and that is worth stating. A test should pin the no-argument result at 16, the pair 5000 and 100 at 8, and the edge of the second limit: with a first total of 0, a second total of 975 gives 4 while 976 gives 8, because 976 / 4 is exactly 244.

@@ -1,6 +1,7 @@
 /*
- * Hands back fixed numbers, labels and flags from no-argument instance methods. Each result
- * depends only on constants in the method body, and nothing here draws a random value, so repeated
+ * Hands back fixed numbers, labels and flags from instance methods. They take no arguments, except
+ * that the block count can also be computed for totals given by the caller. Each result depends
+ * only on constants and any such totals, and nothing here draws a random value, so repeated
  * calls match. There are no fields, so instances share no state and call order does not matter.
  * Floats come from parsing text or BigDecimal rounding, counts from a doubling loop, labels from
  * concatenation, and flags from boxed constants or simple checks.
@@ -62,9 +63,15 @@
     }
 
     public int computeBlockCount() {
-        int i = 1, x = 2133, y = 2112;
-        // i doubles while either 2133 / i >= 1213 or 2112 / i >= 244. Integer division gives 264
-        // at i = 8 and 132 at i = 16, so the loop ends there and 16 is returned.
+        // Integer division gives 2112 / 8 = 264 and 2112 / 16 = 132, so the doubling ends at 16
+        // and 16 is returned.
+        return computeBlockCount(2133, 2112);
+    }
+
+    public int computeBlockCount(int x, int y) {
+        int i = 1;
+        // i doubles while either x / i >= 1213 or y / i >= 244. Totals already below both limits,
+        // negative ones included, give 1. Even Integer.MAX_VALUE stops before i overflows.
         while (x / i >= 1213 || y / i >= 244) {
             i *= 2;
         }
